The directory watcher only ever grows its set of watch services. When a watched subdirectory is deleted, its service stays in the list forever. It is polled on every run and never closed. Deleting and re-creating a directory adds another service each time. The deletion itself is also lost, because a path that is already gone no longer looks like a directory.

The watcher should follow directory removals. A deleted watched directory, including its subdirectories, should stop being watched and have its resources released. Its deletion should be reported as a directory change. Nothing should be left silently leaking.

Right now `run()` walks `watchServices`, polls each `WatchService` once, and sorts the events of any signalled key into `dirs`, `yamls` and `csvs`. Directories that show up with `ENTRY_CREATE` get new services from `FSUtils.getWatchServicesForPath`. Those are collected in `newServices` and appended after the loop. Nothing ever comes out of `watchServices`. The result of `key.reset()` is ignored, even though `reset()` returns false once a key has become invalid. An invalid key usually means its directory is gone, and that key will never deliver anything again. Its `WatchService` is never closed either, so the underlying native watch resources stay allocated for the lifetime of the task.

The second half of the problem is classification. The existing comment already admits that a deleted directory fails `Files.isDirectory` and is treated like a file event. In practice that means the deletion disappears. A path like `data/sub` is neither a yaml nor a csv file, so it lands in no list. Subscribers to `PathChangedEvent` never learn that a directory they may have loaded content from has vanished.

Here is a concrete case, assuming the task was constructed with `data` and that the contexts are built from that path as given. Say `data/sub/a.yaml` exists and `data/sub` is removed recursively. The key for `data/sub` delivers `ENTRY_DELETE` for `a.yaml`, which becomes `yamls = [data/sub/a.yaml]`. Then `reset()` returns false and is ignored. The key for `data` delivers `ENTRY_DELETE` for `sub`, which matches no branch. The published message is "dir data was modified, files: data/sub/a.yaml". The service for `data/sub` is still in the list afterwards. If `data/sub` is created again, a second service for the same path joins the first one.

My plan is to treat a directory deletion as a first-class event. The information needed is already in the object. A deleted path was a watched directory exactly when some `ContextWatchService` has it as `context()`. Any service whose context lies below it belongs to the same subtree. So for `ENTRY_DELETE` events I look up the services whose context `startsWith` the deleted path. `Path.startsWith` compares whole name elements, so `data/subway` does not match `data/sub`, and an ordinary deleted file matches nothing. A non-empty result means a watched directory went away. Its path goes into `dirs` and its services are marked stale. An empty result falls through to the yaml and csv checks exactly as today. The lookup also covers services added earlier in the same run, so a directory created and then deleted between two polls is not left behind.

Independently of that, a `false` from `key.reset()` marks the polling service as stale. This is the authoritative signal that the key is dead. It also handles the watched root, whose parent has no watcher that could report its deletion. I considered relying on `reset()` alone. But whether every nested key gets signalled when a whole tree goes away depends on the platform's watch implementation. Sweeping the subtree when the parent reports the deletion costs almost nothing and does not depend on that. Doing both can mark the same service twice, so stale services go into a `LinkedHashSet`. `WatchService.close()` on an already closed service has no effect anyway, so duplicates would be harmless, just untidy.

The stale services cannot be removed while iterating `watchServices`. The existing NOTE about collecting `newServices` separately says the same thing about additions. After the loop I remove the stale ones from both `watchServices` and `newServices`, close them, and only then append the new ones. That order matters for delete-then-recreate within one run. The old service is marked stale through its invalid key, and the new one comes from the `ENTRY_CREATE` branch. Only the new one survives, because it is a different `WatchService` instance. A service is never polled after it is closed, so `ClosedWatchServiceException` cannot come out of a later `poll()`.

A failed `close()` should not stop the watcher. The service is dropped from the list either way, and at worst its resources are lost, which is today's behaviour for every service. So close failures are logged as warnings and the loop continues. That deliberately differs from the poll path, which still rethrows as `RuntimeException` exactly as before. If the last service disappears, for example because `dir` itself was deleted, I log a warning naming the directory. From then on each run is a silent no-op, and without the warning that would be hard to notice.

Redoing the example with the new lines, the result depends on polling order, just as the existing `isNotSubDirectory` logic already does. If the `data` service is polled first, `dirs = [data/sub]`. The later `a.yaml` event is then skipped because it lies under a directory found earlier, and the message is "dir data was modified, files: data/sub". If the `data/sub` service is polled first, the message is "dir data was modified, files: data/sub,data/sub/a.yaml". In both orders the `data/sub` service is removed and closed by the end of the run, and `watchServices` shrinks by one.

The `ENTRY_DELETE` for a directory that still passes `Files.isDirectory` at check time is unchanged. That happens when it was re-created before the poll, and the existing first branch still takes it. The new branch sits after the directory branch and before the file branches, so no event that is classified today is reclassified. The only visible change for callers is that deletions of watched directories now appear in the `dirs` list of `PathChangedEvent`, and as the first entries of the log message, where previously they produced nothing. The constructor signature and the one-event-per-run publishing stay as they are.

Four comments become false and need mending. The class Javadoc and the constructor comment describe only growth. The comment beside `Files.isDirectory` says deleted directories are always treated as file events. The NOTE after the loop talks only about adding. The new helpers are private: one collects the services under a path from the current and pending lists, and one closes a collection of services. `Collection`, `LinkedHashSet` and `Set` need imports.

A test should create a watched tree and delete a subdirectory containing a yaml file. It should assert that the published event's dirs contain the subdirectory and that the internal service count drops. It should also assert that a later run with no changes publishes nothing. A second test should delete and re-create the same directory several times and check that the number of services stays constant rather than growing. A third should delete the root and check that runs afterwards neither throw nor publish.

@@ -14,7 +14,10 @@
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -22,7 +25,8 @@
 
 /**
  * Each run() polls every watch service once without blocking. Events found across all services are
- * then published as one PathChangedEvent.
+ * then published as one PathChangedEvent. Watch services of directories that are deleted are
+ * dropped and closed, and the deletion is reported as a directory change.
  */
 public class DirWatcherTask implements Runnable {
 
@@ -34,7 +38,7 @@
 
     public DirWatcherTask(Path dir, EventBus eventBus) throws IOException {
         // Holds one watch service per watched directory. Directories created later are added
-        // during run().
+        // during run(), directories deleted later are removed and their services closed.
         this.watchServices = FSUtils.getWatchServicesForPath(dir);
         this.dir = dir;
         this.eventBus = eventBus;
@@ -48,6 +52,7 @@
         List<Path> yamls = new ArrayList<>();
         List<Path> csvs = new ArrayList<>();
         List<ContextWatchService> newServices = new ArrayList<>();
+        Set<ContextWatchService> staleServices = new LinkedHashSet<>();
         for(ContextWatchService contextWatchService : watchServices) {
             WatchService watchService = contextWatchService.watchService();
             try {
@@ -65,8 +70,13 @@
                         // Checked before this event's directory is added, so only files under
                         // directories found earlier in this run are skipped.
                         boolean isNotSubDirectory = dirs.stream().noneMatch(file::startsWith);
-                        // A directory that is already deleted fails this test, so its event is
-                        // treated like a file event.
+                        // A watched directory that is deleted is found through the services
+                        // watching it and below it, since it no longer passes isDirectory.
+                        List<ContextWatchService> removedServices =
+                                event.kind() == StandardWatchEventKinds.ENTRY_DELETE
+                                        ? watchedUnder(file, newServices) : List.of();
+                        // A directory that is already deleted fails this test. Unless it was
+                        // watched, its event is treated like a file event.
                         if(Files.isDirectory(file)) {
                             dirs.add(file);
                             if(event.kind() == StandardWatchEventKinds.ENTRY_CREATE) {
@@ -75,14 +85,23 @@
                                 // directory is reported but is not watched a second time.
                                 newServices.addAll(FSUtils.getWatchServicesForPath(file));
                             }
+                        } else if(!removedServices.isEmpty()) {
+                            LOGGER.info("stopped watching deleted dir: " + file.getFileName());
+                            dirs.add(file);
+                            staleServices.addAll(removedServices);
                         } else if(FSUtils.isYamlFile(file) && isNotSubDirectory) {
                             yamls.add(file);
                         } else if(FSUtils.isCsvFile(file) && isNotSubDirectory) {
                             csvs.add(file);
                         }
                     }
-                    // Without reset the key stops delivering events for its directory.
-                    key.reset();
+                    // Without reset the key stops delivering events for its directory. reset()
+                    // returns false once the key is invalid, usually because its directory is
+                    // gone, so its service is dropped after the loop.
+                    if(!key.reset()) {
+                        LOGGER.finest("Watch key invalid for: " + contextWatchService.context());
+                        staleServices.add(contextWatchService);
+                    }
                 }
             } catch (IOException e) {
                 LOGGER.log(Level.SEVERE, e.getMessage(), e);
@@ -90,8 +109,15 @@
             }
         }
 
-        //NOTE: we need to create a separate list of watch services, to add them after iter
+        //NOTE: we need to create separate collections of watch services, to add and remove them
+        // after iter
+        watchServices.removeAll(staleServices);
+        newServices.removeAll(staleServices);
+        closeAll(staleServices);
         watchServices.addAll(newServices);
+        if(!staleServices.isEmpty() && watchServices.isEmpty()) {
+            LOGGER.warning("No directories left to watch in dir: " + dir.toAbsolutePath());
+        }
 
         // The message lists dirs, then yamls, then csvs, joined by commas, for example
         // "a,b.yaml,c.csv".
@@ -108,4 +134,26 @@
             }
         }
     }
+
+    /**
+     * Returns the watch services, current or added during this run, whose directory is the given
+     * path or lies below it.
+     */
+    private List<ContextWatchService> watchedUnder(Path path, List<ContextWatchService> pending) {
+        return Stream.concat(watchServices.stream(), pending.stream())
+                .filter(service -> service.context().startsWith(path))
+                .collect(Collectors.toList());
+    }
+
+    private static void closeAll(Collection<ContextWatchService> services) {
+        for(ContextWatchService service : services) {
+            LOGGER.finest("Closing watch service for: " + service.context());
+            try {
+                service.watchService().close();
+            } catch (IOException e) {
+                // The service is dropped either way, a failed close only loses its resources.
+                LOGGER.log(Level.WARNING, e.getMessage(), e);
+            }
+        }
+    }
 }
